Tapping a notice card can crash the list or touch the wrong notice. The card updates its visit count by parsing it as a whole number, so a count that is missing or not plain digits (for example "1.2k") throws on every tap. The tap also uses the row position saved when the card was bound, which may no longer match the list. A tap should always open and update the notice actually shown, and never crash over the count.

The click listener in onBindViewHolder captures `position` from the bind call. It then uses that index to start NoticeInfoActivity, set read_num to 1, and rewrite visit_num as the parsed count plus one. Afterwards it calls notifyDataSetChanged. Two things in this block can go wrong, and both come from how it updates the tapped entry in place.

The first is the parse. `Integer.parseInt(list.get(position).getVisit_num())` throws NumberFormatException for anything that is not a plain integer, and that includes null. Take "12": it becomes "13" today and should keep doing so. Take "1.2k", "", or a null count from the server: today the tap starts the activity, marks the entry read, and then crashes the app. The count is kept as text because it comes from the server, so I can't assume it is always digits. I'll move the increment into a small private helper. It parses inside a try, returns the value plus one, and on NumberFormatException returns the original text unchanged. That way "1.2k" stays "1.2k" and null stays null, and the read marker still clears. I'm not adding a trim or a null check of my own. parseInt already rejects null with NumberFormatException, so one catch covers every bad case without calling methods on a possibly null string.

The second is the captured index. setList replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the cards, a card's listener still holds its old index. If a tap lands in that window after a shorter list arrives, `list.get(position)` throws IndexOutOfBoundsException. After a reorder, the tap opens and bumps a different notice than the one shown. The RecyclerView way to handle this is `holder.getAdapterPosition()` at tap time, which returns `RecyclerView.NO_POSITION` while the data change is still pending. In that case I ignore the tap rather than guess. I'll also fetch the NoticeVO once into a local, so all three uses refer to the same entry.

Since only one entry changes, I'll replace notifyDataSetChanged with notifyItemChanged(current). Rebinding just the tapped card is enough to redraw the cleared unread marker and the new count, and it does not rebind every card on each tap. The bind code below already derives unreadView and viewNumTv from the entry, so the rebind shows the new values. The comment on the increment needs to say what happens to counts that are not whole numbers.

Tests should check the following. "12" becomes "13" after a tap and read_num becomes 1. A non-numeric count and a null count are left as they are, with no exception and read_num still 1. A tap that arrives while the adapter position is NO_POSITION starts no activity and changes nothing.

@@ -50,14 +50,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.baseLl.setOnClickListener(view -> {
+            // The position captured at bind time goes stale once the list changes, so the card's
+            // current position is looked up at tap time; a tap during a pending change is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoticeVO notice = list.get(current);
             Intent intent = new Intent(mContext, NoticeInfoActivity.class);
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("id", notice.getId());
             mContext.startActivity(intent);
-            list.get(position).setRead_num(1);
+            notice.setRead_num(1);
             // Visit counts are kept as strings, so the count is parsed, raised and turned back
-            // into text: "12" becomes "13".
-            list.get(position).setVisit_num("" + (Integer.parseInt(list.get(position).getVisit_num()) + 1));
-            notifyDataSetChanged();
+            // into text: "12" becomes "13". A count that is not a whole number stays as it is.
+            notice.setVisit_num(nextVisitNum(notice.getVisit_num()));
+            notifyItemChanged(current);
         });
         // Only the role code "master" gets the first icon; any other value, including null, gets
         // the other one.
@@ -119,6 +126,16 @@
         }
     }
 
+    // Raises a visit count kept as text by one. A missing count or one that is not a whole
+    // number is returned unchanged instead of failing the tap.
+    private static String nextVisitNum(String visitNum) {
+        try {
+            return String.valueOf(Integer.parseInt(visitNum) + 1);
+        } catch (NumberFormatException e) {
+            return visitNum;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
